The instrument screen shows the current tuner mode only through the selected and unselected pictures on the icons. Someone using a screen reader can activate a row, but nothing tells them that the rows are alternatives or which one is in effect, before or after the choice. Make every clickable row present itself to accessibility services as a radio button, with a checked state that always agrees with the icons, including when the mode changes while the screen is open. What is drawn, and what a tap does, should stay as it is.

Today updateBassModeSelection expresses the selection in exactly one way: it picks R.drawable.selected or R.drawable.unselected by comparing each icon's tag with the published bassMode, then calls setImageResource. A drawable resource carries no meaning for an accessibility service. The click listener sits on the icon's parent LinearLayout, so the element a screen reader lands on is most likely that row. The present code gives the row nothing beyond the listener, so the service can learn that it is clickable but not that it is one of several choices or that it is the active one.

The standard vocabulary for one choice out of several is a checkable node with the class name of RadioButton. Real RadioButton widgets would supply that, but they would mean changing the layout and its look, and the layout may be used elsewhere. Setting isSelected on the rows is shorter, but selected is also a drawable state, so a row background with a state list could start to look different. A content description on the icon would need new translated text, and it would still describe a picture rather than a choice. I therefore attach a View.AccessibilityDelegate to each row, because it changes only what is reported and leaves the drawing alone.

The delegate needs to know which mode is currently shown. I keep that in a nullable selectedMode property, which updateBassModeSelection writes in the same pass that sets the icons. Asking the view model from the delegate would also be possible, but then the report would follow the view model's value while the icons follow the observer, and the two could differ for a moment. With the property, the checked state and the icons both come from the same call. The mode that a row stands for is still its icon's tag, so there is no second mapping to maintain.

The delegate, BassModeRowDelegate, is an inner class that takes the icon. It calls super first in both overrides, so the platform fills in what it normally reports for the row, and then it replaces the class name and the checked state. For the node info it also sets isCheckable, since a checked flag on a node that is not checkable has little meaning. I override onInitializeAccessibilityEvent as well, because events carry their own class name and checked flag, and an event that disagrees with the node would be confusing.

Reporting the state on request is not enough, because a service may keep a copy of a node it has already read. A click does not change the icons directly: it calls changeBassMode, and the icons change only once the view model publishes a value. The event that the platform sends for the click may therefore go out while the old mode is still in effect. So updateBassModeSelection has to signal the change itself, and it does this by sending TYPE_WINDOW_CONTENT_CHANGED from the rows whose state really changed. How a particular screen reader voices that event is up to the reader and has to be checked on a device.

To find those rows I remember the previous mode before overwriting selectedMode, and compare whether the icon's tag matched before with whether it matches now. Sending the event from every row on every publication would be simpler, but if the view model publishes the same mode again, nothing has changed and no event is due. The assignment to selectedMode comes before the loop, so the delegate already gives the new answer when an event is being filled in.

Take a published Ukulele followed by a second mode that another icon carries. Under the present lines, the first value gives fourthIcon the selected drawable and the others the unselected one, and the second value moves the selected drawable, while no row reports a checked state in either case. Under the new lines the drawables are the same, but after Ukulele the row around fourthIcon reports checked as true and the other rows report false. After the second value, the row around fourthIcon reports false and the row of the second mode reports true. Only those two rows send an event.

Before the first value arrives, selectedMode is null. No tag that holds a mode equals null, so every row reports itself as checkable and unchecked, which is honest because no mode is known yet. The drawables are still set for every icon on every published value, even when its state has not changed, so whatever picture the layout starts with is replaced just as it is now. If the view model publishes Ukulele twice, the second pass sets the same drawables again and sends nothing.

An icon whose parent is not a LinearLayout gets no click handling today, and I keep that rule: the loop in onCreate skips it, and it gets no delegate either. Presenting something as a radio button that cannot be activated would be worse than leaving it silent. When ukuleleSupported hides the fourth row, the row needs no extra treatment, because the platform does not send accessibility events from a view that is not shown. TunerSettingActivity opens this screen through start with a uuid, and nothing in this change touches that call.

A test should publish a mode, create the node info for each row, and assert the RadioButton class name, isCheckable, and that exactly the row whose icon carries that mode is checked. It should then publish a different mode and assert that the checked state has moved together with the drawable. A third case should cover the state before any value, where all rows are unchecked. It is also worth asserting that a click on a row still calls changeBassMode with the mode in the icon's tag, and that the checked state does not move until a value is published.

@@ -3,7 +3,8 @@
  * holding the state. A click on a row sends the mode in its icon's tag to changeBassMode, and the
  * bassMode observer then marks that icon selected and the rest unselected, so the icons only
  * change once the view model publishes a value. A second observer shows or hides the fourth row
- * depending on ukuleleSupported.
+ * depending on ukuleleSupported. Each clickable row also presents itself to accessibility services
+ * as a radio button, whose checked state follows the mode that the icons show.
  */
 package com.quavorio.partyband.tuner
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import app.click.setGone
@@ -52,25 +56,39 @@
 
     private val viewModel by viewModels<TunerInstrumentViewModel>()
 
+    // The mode that the icons show now, or null until the view model publishes the first one.
+    private var selectedMode: Mode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.header.backButton.setOnClickListener(::onBackClicked)
         binding.header.titleView.text = getString(R.string.txt_tuner_instrument)
-        // Listeners go on each icon's parent LinearLayout, so an icon with any other parent gets
-        // no click handling.
+        // Listeners and accessibility delegates go on each icon's parent LinearLayout, so an icon
+        // with any other parent gets no click handling and is not presented as a radio button.
         bassModeViews.forEach {
-            (it.parent as? LinearLayout)?.setOnClickListener { p -> onBassModeClicked(it, p) }
+            val row = it.parent as? LinearLayout ?: return@forEach
+            row.setOnClickListener { p -> onBassModeClicked(it, p) }
+            row.setAccessibilityDelegate(BassModeRowDelegate(it))
         }
         viewModel.bassMode.observe(this, ::updateBassModeSelection)
         viewModel.ukuleleSupported.observe(this, ::updateVisibility)
     }
 
     private fun updateBassModeSelection(bassMode: Mode) {
+        val previousMode = selectedMode
+        // Set before any event is sent, since the row delegates read it to fill the event in.
+        selectedMode = bassMode
         bassModeViews.forEach {
             // For bassMode Ukulele, only fourthIcon gets the selected drawable.
-            val ic = if (it.tag == bassMode) R.drawable.selected else R.drawable.unselected
+            val selected = it.tag == bassMode
+            val ic = if (selected) R.drawable.selected else R.drawable.unselected
             it.setImageResource(ic)
+            // Only rows whose checked state changed have something new to report.
+            if (selected != (it.tag == previousMode)) {
+                (it.parent as? LinearLayout)
+                    ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -87,4 +105,23 @@
         viewModel.changeBassMode(view.tag as Mode)
     }
 
+    /**
+     * Reports the row around [icon] as a radio button, checked while the icon's mode is selected.
+     */
+    private inner class BassModeRowDelegate(private val icon: ImageView) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = icon.tag == selectedMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = icon.tag == selectedMode
+        }
+    }
+
 }
